When a player overwrites equipment and the removed items would cost the character composite effects, the confirmation sequence can break partway. If one of those composites has no effect that can be described, no warning opens, the sequence never goes on to the final confirmation, and the player is left with nothing to answer. The number of warnings and their contents are also worked out from two different characters, so a loss can go unmentioned or the screen can crash. Each describable loss from the character's current equipment should be warned about exactly once, and the final confirmation should always follow.

The weak spot is step 2 of the confirmation chain, the one that warns about composite equipment losing its effect. `reqNoticeDialog` decides there whether any warnings are due, `dispDialogCompItemReset` picks the one for the current index, and `dispDialogCompItemInvalidEffect` looks up its wording and opens the dialog. The chain only moves on when a dialog is answered or when the index passes the end, so each call into this group has to end in one of those two ways. At present it does not always.

The first cause is that `dispDialogCompItemInvalidEffect` is void and opens its dialog only inside nested null checks: the composite record must exist, the character must exist, and the effect found for the current equip ids must exist. If any of these is missing, it simply returns. `dispDialogCompItemReset` cannot tell that from success, so `noticeRn0` stays at 2 and the index stays where it is. With no dialog open, no button exists that could carry the chain forward. Input is probably still switched off from the submit tap at that point, which would make the screen look frozen.

The second cause is that the count and the ids come from different places. `compRemoveConfirmCount` is the size of the list that `mWindow.getDispItemUc()` yields, while `dispDialogCompItemReset` asks `getUserCharacter()` for a fresh list on every call and indexes into that one. Nothing in these lines makes the two agree. The two also treat a missing list differently: one calls `size()` on the result directly, and the other checks it for null and then does nothing, which is one more way to stall.

Take a removal that invalidates composites 7 and 9, where the master data has no record for 7. Today the count is 2 and the index is 0, so 7 is looked up, `mcei` is null, and the method returns with nothing on screen. Composite 9 is never mentioned and the final confirm never appears. With the new lines the lookup for 7 reports false, the index goes to 1, and the warning for 9 opens with the tag `equiption_comp_remove_confirm1`. Once that is accepted and the index reaches 2, the loop finds nothing left, `noticeRn0` goes from 2 to 3, and the final confirm opens.

Now take a mismatch: the window's character gives a count of 2, but the user's character gives only one id. Today the first warning is fine, but at index 1 the test against the count of 2 still says there is more, and `get(1)` on a one-element list throws an `IndexOutOfBoundsException`. The other way round, a count of 1 against two ids means the second loss is never announced. With a single stored list, the bound and the elements cannot disagree, so the same character gives one warning in the first case and two in the second.

For the source of that list I choose `getUserCharacter()`. The ids shown today already come from it, and the wording looks up the effect and the item names from that same character's equip ids, so the list and the text describe the same equipment. Keeping the window's character would preserve the present count but could name a composite whose effect then cannot be found in the ids used for the wording. I still have to check how the window's character differs in practice; where the two agree, the set of warnings is what it is now.

I fill the list once, when step 2 begins, rather than recomputing it for each warning. The index is only meaningful against a fixed list, and a copy keeps it fixed even if the character hands back something it goes on using. A null result leaves the copy empty, which falls into the existing branch that advances `noticeRn0` and continues to the final confirm.

For a composite that cannot be worded, the alternative would be to abandon the overwrite and give input back. That would block the player from a valid exchange every time, with no explanation and no remedy. If no effect is found for the equipped ids, there is no described bonus to warn about, so passing over it is the better result. The player still gets the overwrite confirm before this step and the final confirm after it.

The skipping belongs in `dispDialogCompItemReset`, since it owns the index. All it needs is a yes or no on whether a dialog was opened. A loop also covers several unwordable ids in a row, including all of them: the step then ends by opening the final confirm from inside, and `reqNoticeDialog` still returns false, which is right because a dialog is now waiting.

Tests should pin down four cases: no losses goes straight to the final confirm; two wordable losses give two warnings in order and then the final confirm; an unwordable id at the start, middle or end is passed over; and a list made only of unwordable ids opens exactly one dialog, the final one. Each should also check that the tag of an open warning carries the index of the id it describes, because that index is how the answer is matched.

@@ -89,11 +89,11 @@
 	private EquipOverwriteWindow mWindow;
 
 	/**
-	 * Number of composite-equipment ids that lose their effect under the current removal set, and
-	 * the index of the one whose warning dialog is showing; the index is also part of that
-	 * dialog's tag.
-	 */
-	private int compRemoveConfirmCount;
+	 * Composite-equipment ids that lose their effect under the current removal set, collected once
+	 * when step 2 of the chain begins, and the index of the one whose warning dialog is showing;
+	 * the index is also part of that dialog's tag.
+	 */
+	private final ArrayList<Integer> compRemoveConfirmIds = new ArrayList<Integer>();
 	private int compRemoveConfirmIndex;
 
 	/**
@@ -605,13 +605,18 @@
 			}
 
 		case 2:
-			// 外すことで無効になる完成装備IdをもつEquipItemIdの一覧数
-			UserCharacter disp_item_uc = mWindow.getDispItemUc();
+			// 外すことで無効になる完成装備Idの一覧
+			// Taken from the same character whose equip ids are used to word the warnings.
 			ArrayList<Integer> remove_ids = mWindow.getRemoveIds();
-			compRemoveConfirmCount = disp_item_uc.getInvalidOverWriteCompEquipItemIdArray(remove_ids).size();
+			ArrayList<Integer> invalid_ids = getUserCharacter()
+					.getInvalidOverWriteCompEquipItemIdArray(remove_ids);
+			compRemoveConfirmIds.clear();
+			if (invalid_ids != null) {
+				compRemoveConfirmIds.addAll(invalid_ids);
+			}
 			// While composite warnings are being shown, noticeRn0 stays at 2;
 			// dispDialogCompItemReset advances it after the last warning.
-			if (compRemoveConfirmCount > 0) {
+			if (compRemoveConfirmIds.size() > 0) {
 				compRemoveConfirmIndex = 0;
 				dispDialogCompItemReset();
 				return false;
@@ -810,32 +815,28 @@
 	 * 外すことで無効になる完成装備Idをもつ完成形アイテムの無効効果を表示
 	 */
 	private void dispDialogCompItemReset() {
-		// Shows the warning for the current index. Once every index has been shown, it moves
-		// noticeRn0 from 2 to 3 and continues the chain to the final confirm. Example: with a
-		// count of 2 it shows index 0, then 1, and the third call goes to the final confirm.
-		ArrayList<Integer> remove_ids = mWindow.getRemoveIds();
-		UserCharacter uc = getUserCharacter();
-		ArrayList<Integer> compEquipItemIdArray = uc
-				.getInvalidOverWriteCompEquipItemIdArray(remove_ids);
-		int compEquipItemId;
-		if (compEquipItemIdArray != null) {
-			if (compRemoveConfirmCount > 0) {
-				if (compRemoveConfirmIndex >= compRemoveConfirmCount) {
-					noticeRn0++;
-					reqNoticeDialog();
-				} else {
-					compEquipItemId = compEquipItemIdArray.get(compRemoveConfirmIndex);
-					dispDialogCompItemInvalidEffect(compEquipItemId);
-				}
-			}
-		}
+		// Shows the warning for the current index, passing over ids that have no effect to
+		// describe. Once no id is left, it moves noticeRn0 from 2 to 3 and continues the chain to
+		// the final confirm. Example: with two ids it shows index 0, then 1, and the third call
+		// goes to the final confirm; if id 0 cannot be described, the first call shows index 1.
+		while (compRemoveConfirmIndex < compRemoveConfirmIds.size()) {
+			int compEquipItemId = compRemoveConfirmIds.get(compRemoveConfirmIndex);
+			if (dispDialogCompItemInvalidEffect(compEquipItemId)) {
+				// ダイアログの応答を待つ
+				return;
+			}
+			compRemoveConfirmIndex++;
+		}
+		noticeRn0++;
+		reqNoticeDialog();
 	}
 
 	/**
 	 * 完成形アイテムの無効効果表示
 	 * @param compEquipItemId
-	 */
-	private void dispDialogCompItemInvalidEffect(int compEquipItemId) {
+	 * @return true:ダイアログを表示した false:表示する効果が無い
+	 */
+	private boolean dispDialogCompItemInvalidEffect(int compEquipItemId) {
 
 		// Finds the effect the composite item gives with the character's current equip ids and
 		// uses the effect's comment as the series name. The tag ends with the index so that
@@ -863,9 +864,11 @@
 					mdc.createDecorationDialog(this, tag, R.string.dialog_caution_title,
 							msg, true,
 							(0xffff0000));
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
